The rewarded-video watch log is sent by a synchronous client API call made directly on whatever thread calls the log method. The reward screen probably reports its result from the main thread, where a blocking network request is either refused by Android (the exception is swallowed and the log is lost) or freezes the UI while it waits for the server. The log should reach the server reliably without blocking the UI thread. Callers that already log from a background thread should keep today's behaviour, and the sent fields, endpoint and debug output must not change.

Today `rewardedVideoLogAPI` checks `resultVO` and `isClientApiExecute()`, fills a `JSONObject` with the guid, game server, character name and the ad result fields, and then calls `Pgmp2Sdk.getInstance().executeClientApi("pgmp/api/client/admob_reward_log.jsp", netMap)`. That call returns a `PgmpApiResultVO` whose code is printed right afterwards, so it is a synchronous request that waits for the server. Everything runs on the caller's thread inside one `try`, and any exception ends up in `e.printStackTrace()`.

The method is invoked from the reward-video activity, right after the activity fires `onRewarded` on the listener. Ad SDK reward callbacks are delivered on the main thread, so the log request very likely runs there. On current Android versions a socket opened on the main thread throws `NetworkOnMainThreadException`. Here that exception would either be caught by the `catch(Exception e)` in this method, so the log silently never reaches the server, or, if `executeClientApi` handles it internally, it would probably come back as a null or failed result. Even where it does not throw, a blocking HTTP round trip on the UI thread stalls the screen the player is looking at the moment they earn a reward.

The fix keeps all the preparation on the calling thread and moves only the request off the main thread. The `resultVO == null` and `isClientApiExecute()` checks and the building of `netMap` still happen synchronously. They are cheap, and reading `resultVO` and `loginVO` right away means the worker does not read objects the activity might reuse or clear after this method returns. The debug text up to the character name is also built up front, so the worker only needs the map and that prefix. A new private helper, `sendRewardedVideoLog`, performs the API call and prints the same debug line as before, `..., char_name(...), code(...)`, so the log output does not change. It has its own `try`/`catch` that prints the stack trace, because an exception thrown on the worker thread would no longer reach the outer catch.

I decide where to send by comparing `Looper.myLooper()` with `Looper.getMainLooper()`. That needs one new import, `android.os.Looper`. On the main thread a plain `Thread` named "AdMobRewardLog" is started with a `Runnable` that calls the helper. On any other thread the helper is called directly. A caller that already logs from a worker therefore keeps the exact synchronous behaviour it has today, with no extra thread and no change in timing.

I considered always spawning a thread, but that would turn a call that is synchronous for background callers into a fire-and-forget one for no benefit. I also considered an executor or a handler thread owned by the singleton. For a single log request per watched ad, that adds lifecycle state to the singleton without clear benefit, and a short-lived thread is enough. The anonymous `Runnable` captures `netMap` and `logPrefix`, so both become `final`. `loginVO` is reassigned in the method but is not captured, so it can stay as it is.

Take a concrete case: the activity calls the method on the main thread with a rewarded result, game server "s1" and character "hero". Under the present lines, `executeClientApi` runs on the main thread. It either throws, in which case the stack trace is printed and nothing is logged, or it blocks the UI until the server answers. Under the new lines the method returns as soon as the map is built, and the worker thread sends the same map to the same endpoint and prints `... game_server(s1), char_name(hero), code(...)` when the response arrives. Called from a background thread, both versions send synchronously and print the same line.

There are a few edge cases. A null `resultVO` or a disabled client API still returns before any thread is created. A null `loginVO` is still replaced by an empty one before the map is built, so the guid read is unchanged. The request fields, the endpoint path and the listener handling stay exactly as they are, so the server sees no difference. The method's javadoc gets a line saying the request is made on a separate thread when called from the main thread, so callers do not expect the response to have arrived by the time the method returns.

A test should pin down two things. A call made on the main looper returns without running `executeClientApi` inline, and the request still goes out with the same map afterwards. A call made from a non-main thread sends the request before returning. A null `resultVO` should lead to no request on either path.

@@ -1,5 +1,6 @@
 package user.sdk.thirdparty.admob;
 
+import android.os.Looper;
 import android.util.Log;
 
 import fororojar.util.Utils;
@@ -61,6 +62,7 @@
 
 	/**
 	 * @desc          보상형 동영상 시청 로그 API
+	 *                메인 스레드에서 호출되면 전송은 별도 스레드에서 수행 (UI 블로킹 방지)
 	 * @param         resultVO       (시청 결과)
 	 * @param         gameServer     (게임서버)
 	 * @param         loginVO        (로그인 정보. 비로그인 시 빈 LoginVO)
@@ -74,7 +76,7 @@
 
 			if( loginVO == null ) loginVO = new LoginVO();
 
-			JSONObject netMap = new JSONObject();
+			final JSONObject netMap = new JSONObject();
 			netMap.put("guid",				loginVO.getGuid());
 			netMap.put("game_server",		Utils.isNull(gameServer));
 			netMap.put("char_name",			Utils.isNull(charName));
@@ -84,10 +86,41 @@
 			netMap.put("reward_amount",		resultVO.getReward_amount());
 			netMap.put("is_rewarded",		resultVO.getIs_rewarded());
 
+			final String logPrefix = "PGMP2SDK, AdMobPlugin. rewardedVideoLogAPI(). "+resultVO+", game_server("+gameServer+"), char_name("+charName+")";
+
+			// 메인 스레드에서는 네트워크 호출 불가. 별도 스레드에서 전송
+			if( Looper.myLooper() == Looper.getMainLooper() ) {
+				Thread sender = new Thread(new Runnable() {
+					@Override
+					public void run() {
+						sendRewardedVideoLog(netMap, logPrefix);
+					}
+				}, "AdMobRewardLog");
+				sender.start();
+			}
+			else {
+				sendRewardedVideoLog(netMap, logPrefix);
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * @desc          보상형 동영상 시청 로그 전송 (호출 스레드에서 동기 실행)
+	 * @param         netMap         (전송 데이터)
+	 * @param         logPrefix      (디버그 로그 접두어)
+	 */
+	private void sendRewardedVideoLog(JSONObject netMap, String logPrefix) {
+
+		try
+		{
 			PgmpApiResultVO apiVO = Pgmp2Sdk.getInstance().executeClientApi("pgmp/api/client/admob_reward_log.jsp", netMap);
 
 			// 로그출력
-			if( Pgmp2Sdk.getInstance().isDebug() ) Log.d(ProjectConfig.SDK_TAG, "PGMP2SDK, AdMobPlugin. rewardedVideoLogAPI(). "+resultVO+", game_server("+gameServer+"), char_name("+charName+"), code("+(apiVO != null ? apiVO.getCode() : null)+")");
+			if( Pgmp2Sdk.getInstance().isDebug() ) Log.d(ProjectConfig.SDK_TAG, logPrefix+", code("+(apiVO != null ? apiVO.getCode() : null)+")");
 		}
 		catch(Exception e)
 		{
